When a card sync, avatar upload or avatar delete fails on the settings screen, the logs say almost nothing. Sync failures log only a fixed "同步失败" with no server code, and nothing at all when the screen is not on top. Avatar upload and delete failures are silent. Each failure should be logged with the server's response code and message, so problems can be traced from the logs.

All three branches follow the same pattern. They read kResponseRet from the broadcast, treat "0" or "9" as success, and handle everything else as failure. The sync branch shows a toast and logs a fixed "同步失败" under the "FetchCardListRequest: " tag, but the log line leaves out ret. That is the one value that would say why the sync failed. The visible handling sits inside the top-activity check, so when the screen is not in front the failure produces no log at all. The avatar upload branch has only a comment, "On any code other than "0" or "9" the previous avatar background stays". The delete branch checks the same codes. Neither logs a failure, so a rejected avatar change leaves no trace beyond the unchanged picture.

I want one log line per failure with kResponseRet and kResponseMsg. The edit-customer branch already reads kResponseMsg and passes it to DebugLog.logError. Reusing DebugLog.logError and the existing tag style ("FetchCardListRequest: ", plus matching tags for the two avatar responses) keeps the output consistent. I could have used the logTag field, but the branches already tag by response name, and that is easier to grep. For the sync path I add an else-if to the isTopActivity() check that logs only non-success codes, so off-screen failures get recorded. Toasts and views stay untouched there, as the branch comment promises.

For the avatar branches I put a failure check in front of the existing success check. I don't restructure the if, because I want the success handling to stay as it is. The negated test uses responseRet.equals the same way the current condition does. A null kResponseRet therefore fails at the same point it already would, and does not create a new failure mode. In the off-screen sync case I compare with "0".equals(ret). That is null-safe, and it matters there because the off-screen path never dereferences ret today. kResponseMsg may be missing on these broadcasts; getStringExtra then returns null, and the log simply prints "null". That is acceptable for a diagnostic. No toast, view update, dialog dismissal or success path changes. Only log output is added or extended.

Take a sync response with ret "5" while the screen is on top. Today the toast appears and the log reads "同步失败". After the change the same toast appears and the log reads "同步失败, kResponseRet=5, kResponseMsg=" followed by the server message. With the screen in the background, the same response logs nothing today and produces the "not top activity" line afterwards. An avatar upload answered with "1" logs nothing today. Afterwards it logs under "UploadAvatarTaskResponse: " with code 1, and the old background still stays. Responses of "0" or "9" log nothing new on any path.

A test should send each of the three broadcasts with a failing code and check that exactly one error log carries that code. It should also check that "0" and "9" add no log line, and that the off-screen sync failure still shows no toast.

@@ -225,8 +225,12 @@
         		
         		}else {
         			showToast("同步失败");
-        			DebugLog.logError("FetchCardListRequest: ", "同步失败");
+        			DebugLog.logError("FetchCardListRequest: ", "同步失败, kResponseRet=" + ret + ", kResponseMsg=" + intent.getStringExtra("kResponseMsg"));
         		}
+        	} else if (!"0".equals(ret) && !"9".equals(ret)) {
+        		// When isTopActivity() is false no toast is shown, but the failure is still logged
+        		// with the server's code and message.
+        		DebugLog.logError("FetchCardListRequest: ", "同步失败 (not top activity), kResponseRet=" + ret + ", kResponseMsg=" + intent.getStringExtra("kResponseMsg"));
         	}
         } else if (intent.getAction().equals("com.brinetor.wevip.kCBRefreshMessageCountResponse") ) {
 			// Shows the raw unread count as a badge and hides it at zero; onCreate formats the
@@ -270,7 +274,11 @@
         } else if(intent.getAction().equals("com.brinetor.wevip.kCBUploadAvatarTaskResponse")) {
 			dismissProgressDialog();
 			String responseRet = intent.getStringExtra("kResponseRet");
-			// On any code other than "0" or "9" the previous avatar background stays.
+			// On any code other than "0" or "9" the previous avatar background stays and the
+			// failure is logged with the server's code and message.
+			if (!responseRet.equals("0") && !responseRet.equals("9")) {
+				DebugLog.logError("UploadAvatarTaskResponse: ", "上传头像失败, kResponseRet=" + responseRet + ", kResponseMsg=" + intent.getStringExtra("kResponseMsg"));
+			}
 			if (responseRet.equals("0")||responseRet.equals("9")) {
 				BitmapDrawable drawable = new BitmapDrawable(photoBitmap);
 				// setBackground exists from Jelly Bean; older versions take setBackgroundDrawable.
@@ -285,6 +293,10 @@
 			dismissProgressDialog();
 			
 			String responseRet = intent.getStringExtra("kResponseRet");
+			// On any other code the current avatar stays; the failure is logged for diagnosis.
+			if (!responseRet.equals("0") && !responseRet.equals("9")) {
+				DebugLog.logError("DeleteAvatarTaskResponse: ", "删除头像失败, kResponseRet=" + responseRet + ", kResponseMsg=" + intent.getStringExtra("kResponseMsg"));
+			}
 			if (responseRet.equals("0")||responseRet.equals("9")) {
 				BitmapDrawable drawable;
 				// On success the background is reset to the bundled default avatar image.
